Every pass over the syntax tree has to work out a node's kind with its own chain of instanceof checks and casts. The semantic checker and the code generator will each need one for statements and one for expressions. Nothing warns a pass that skips a kind. It just does nothing for that node, or fails somewhere later.

The tree should offer one shared, typed way to hand each node to the code for its kind. A pass should be able to return a result and carry context through. Statements, expressions and class members should each be handled separately. Node construction and fields must stay as they are.

The header comment describes the present design. Each node is a holder of final fields, and a walker picks the kinds apart with instanceof and casts, as Example does when it loops over `c.members`. The three group classes `Expr`, `Stmt` and `MemberDecl` are empty abstract classes. They give a field a type, but they give a walker nothing to dispatch on. Any pass that turns the tree into something else has to repeat the same chain of fourteen expression kinds and nine statement kinds. The compiler has several such passes ahead of it, including type checking and code generation. A chain that forgets a kind, or tests one twice, compiles cleanly and behaves wrongly without any notice.

What I want is a single dispatch point per group. A pass then implements one method per kind and lets the node choose which method runs. The classic visitor shape puts an abstract `accept` on each group and overrides it in every concrete class. That would mean touching all twenty-five node classes with near-identical three-line methods. It would also grow a file whose header sells it as plain field holders.

The simpler route keeps the node classes exactly as they are. Each group class gets one concrete `accept` that runs the instanceof chain once, in this file, and calls the matching visitor method. Walkers outside the file never write the chain again.

The cost of central dispatch is that a new node kind added later compiles even if nobody extends the chain. I turn that silent gap into a loud one. Each `accept` ends with an `IllegalStateException` naming the runtime class, so a forgotten kind fails at the first walk instead of being skipped. This matters because the group classes have implicit public constructors, and code elsewhere could subclass them.

I keep three visitor interfaces rather than one over every kind. The file already groups nodes, and most passes are split the same way. An expression evaluator should not have to stub out `whileLoop` or `methodDecl`. So `ExprVisitor` covers the fourteen expression kinds, `StmtVisitor` the nine statement kinds, and `MemberVisitor` the two member kinds. `ClassDecl` belongs to no group. A pass holds it directly and walks `members`, which is already typed `List<MemberDecl>`, so `MemberDecl.accept` applies to each entry.

Both type parameters are generic: `R` for the result and `A` for a context argument passed through untouched. A type checker can return a type name per expression. A code generator can return a register and take a scope. A pass that needs neither uses `Void` and returns null.

I deliberately use plain interfaces without default methods and without a catch-all adapter class. The file writes `new ArrayList<MemberDecl>(members)` rather than relying on the diamond, which probably means it targets an older language level.

The visitor methods are named after the kinds, such as `intConst`, `ifElse` and `methodCallExpr`, rather than overloads of one `visit`. Overloads resolve on the static type. A walker that calls `visit(node, arg)` with an `Expr`-typed variable would then fail to compile or pick the wrong method. Distinct names make the implementer's list of obligations readable. They also keep `MethodCall` and `MethodCallExpr` apart, since the two are easy to confuse as `methodCall` and `methodCallExpr`.

One case needs care: `Seq`. Its `list` is typed `List<Ast>` so that `MethodDecl.decls` can hold `VarDecl` locals. A statement walker that meets a `Seq` in `decls` will find elements that are not `Stmt` at all. `Stmt.accept` cannot reach them, and casting them to `Stmt` would throw. The dispatch itself handles this correctly. `Seq` is a `Stmt`, so `StmtVisitor.seq` runs for both the body and the decls. What the walker must know is that elements are dispatched by group: a `Stmt` through `Stmt.accept`, a `VarDecl` through `MemberDecl.accept`. I add that to the `Seq.list` comment, where a walker author will look. I also update the file header, which today presents instanceof chains as the only way to walk the tree.

Here is a concrete case. ProgramBuilder builds `if (b) { write(0x1F); }` as `IfElse(Var(b), Seq([BuiltInWrite(IntConst(31))]), Nop)`. Today a code generator holding that as a `Stmt` must test `instanceof IfElse`, cast, and then repeat the exercise for the `Seq` and for each element. With the new lines, `stmt.accept(gen, ctx)` calls `gen.ifElse(node, ctx)`. Inside it, `node.then.accept(gen, ctx)` reaches `gen.seq`, and `node.otherwise.accept(gen, ctx)` reaches `gen.nop`. The constant inside the write, evaluated as `arg.accept(eval, ctx)`, reaches `eval.intConst(node, ctx)` with `node.value` equal to 31.

A second case is the expression `a - b - c`, which arrives as `BinaryOp(BinaryOp(a, B_MINUS, b), B_MINUS, c)`. `accept` calls `binaryOp` once for the outer node, and the visitor recurses into `left` itself. The dispatch adds no grouping or evaluation order of its own. Left-to-right order stays whatever the visitor chooses, and nesting keeps encoding precedence as the `BOp` comment says.

The order of the instanceof tests does not matter for correctness. No concrete node class extends another concrete one: `MethodCallExpr` and `MethodCall` are siblings under different groups, and `Seq` and `Nop` both extend `Stmt` directly. Each node therefore matches exactly one test. I still list the tests in file order so a reader can check the chain against the class list at a glance.

Nothing existing changes. No constructor, field or class name moves. `ClassDecl` and `Seq` still copy their lists, while `MethodDecl.params` and `MethodCallExpr.args` still keep the passed list. Every `new Ast...` call in ProgramBuilder compiles as before. Example's loop over `c.members` with instanceof keeps working, and it can move to `MemberDecl.accept` whenever convenient. The only new public surface is the three `accept` methods and the three interfaces.

A test should build one node of every kind and accept it with a visitor whose methods each return a distinct tag. It should assert that every kind reaches its own method, which catches a chain entry routed to the wrong method. It should also assert that the context argument arrives unchanged and that the visitor's result is what `accept` returns. A further case should use an anonymous `Expr` subclass and expect `IllegalStateException`. Another should walk a `MethodDecl` whose `decls` Seq holds `VarDecl` entries, confirming they go through `MemberDecl.accept` and `varDecl`.

@@ -1,9 +1,10 @@
 /*
- * Each node kind is a holder of final fields that a walker picks apart with instanceof and casts,
- * as Example does for MemberDecl. Stmt, Expr and MemberDecl group the kinds, so a field typed Stmt
- * or Expr accepts any node of that group. Unlike ClassDecl and Seq, MethodDecl.params and
- * MethodCallExpr.args keep the very list they are passed, so later changes to that list show in
- * the node.
+ * Each node kind is a holder of final fields. A walker either picks the kinds apart with instanceof
+ * and casts, as Example does for MemberDecl, or implements ExprVisitor, StmtVisitor or
+ * MemberVisitor and lets accept on Expr, Stmt or MemberDecl call the method for the node's kind.
+ * Stmt, Expr and MemberDecl group the kinds, so a field typed Stmt or Expr accepts any node of that
+ * group. Unlike ClassDecl and Seq, MethodDecl.params and MethodCallExpr.args keep the very list
+ * they are passed, so later changes to that list show in the node.
  */
 package cd.ir;
 
@@ -23,13 +24,110 @@
      * nests directly inside other expressions.
      */
     public static abstract class Expr extends Ast {
+        /**
+         * Calls the method of visitor that matches this node's kind and returns its result; arg is
+         * passed through unchanged. Throws IllegalStateException for an Expr subclass that is not
+         * one of the kinds in this file.
+         */
+        public <R, A> R accept(ExprVisitor<R, A> visitor, A arg) {
+            if (this instanceof IntConst) {
+                return visitor.intConst((IntConst) this, arg);
+            }
+            if (this instanceof BooleanConst) {
+                return visitor.booleanConst((BooleanConst) this, arg);
+            }
+            if (this instanceof NullConst) {
+                return visitor.nullConst((NullConst) this, arg);
+            }
+            if (this instanceof Var) {
+                return visitor.var((Var) this, arg);
+            }
+            if (this instanceof Field) {
+                return visitor.field((Field) this, arg);
+            }
+            if (this instanceof Index) {
+                return visitor.index((Index) this, arg);
+            }
+            if (this instanceof ThisRef) {
+                return visitor.thisRef((ThisRef) this, arg);
+            }
+            if (this instanceof MethodCallExpr) {
+                return visitor.methodCallExpr((MethodCallExpr) this, arg);
+            }
+            if (this instanceof Cast) {
+                return visitor.cast((Cast) this, arg);
+            }
+            if (this instanceof UnaryOp) {
+                return visitor.unaryOp((UnaryOp) this, arg);
+            }
+            if (this instanceof BinaryOp) {
+                return visitor.binaryOp((BinaryOp) this, arg);
+            }
+            if (this instanceof NewObject) {
+                return visitor.newObject((NewObject) this, arg);
+            }
+            if (this instanceof NewArray) {
+                return visitor.newArray((NewArray) this, arg);
+            }
+            if (this instanceof BuiltInRead) {
+                return visitor.builtInRead((BuiltInRead) this, arg);
+            }
+            throw new IllegalStateException("No visitor method for " + getClass().getName());
+        }
     }
 
     public static abstract class Stmt extends Ast {
+        /**
+         * Calls the method of visitor that matches this node's kind and returns its result; arg is
+         * passed through unchanged. Throws IllegalStateException for an unknown Stmt subclass.
+         */
+        public <R, A> R accept(StmtVisitor<R, A> visitor, A arg) {
+            if (this instanceof Seq) {
+                return visitor.seq((Seq) this, arg);
+            }
+            if (this instanceof Nop) {
+                return visitor.nop((Nop) this, arg);
+            }
+            if (this instanceof IfElse) {
+                return visitor.ifElse((IfElse) this, arg);
+            }
+            if (this instanceof WhileLoop) {
+                return visitor.whileLoop((WhileLoop) this, arg);
+            }
+            if (this instanceof Assign) {
+                return visitor.assign((Assign) this, arg);
+            }
+            if (this instanceof MethodCall) {
+                return visitor.methodCall((MethodCall) this, arg);
+            }
+            if (this instanceof ReturnStmt) {
+                return visitor.returnStmt((ReturnStmt) this, arg);
+            }
+            if (this instanceof BuiltInWrite) {
+                return visitor.builtInWrite((BuiltInWrite) this, arg);
+            }
+            if (this instanceof BuiltInWriteln) {
+                return visitor.builtInWriteln((BuiltInWriteln) this, arg);
+            }
+            throw new IllegalStateException("No visitor method for " + getClass().getName());
+        }
     }
 
     /** A field or a method of a class. */
     public static abstract class MemberDecl extends Ast {
+        /**
+         * Calls visitor.varDecl or visitor.methodDecl and returns its result; arg is passed
+         * through unchanged. Throws IllegalStateException for an unknown MemberDecl subclass.
+         */
+        public <R, A> R accept(MemberVisitor<R, A> visitor, A arg) {
+            if (this instanceof VarDecl) {
+                return visitor.varDecl((VarDecl) this, arg);
+            }
+            if (this instanceof MethodDecl) {
+                return visitor.methodDecl((MethodDecl) this, arg);
+            }
+            throw new IllegalStateException("No visitor method for " + getClass().getName());
+        }
     }
 
     public static class ClassDecl extends Ast {
@@ -87,12 +185,20 @@
         }
     }
 
+    /** One method per member kind, called by MemberDecl.accept. */
+    public interface MemberVisitor<R, A> {
+        R varDecl(VarDecl ast, A arg);
+
+        R methodDecl(MethodDecl ast, A arg);
+    }
+
     // Statements
 
     public static class Seq extends Stmt {
         /**
          * Typed List<Ast> rather than List<Stmt> so the same class can hold the VarDecl locals of
-         * MethodDecl.decls.
+         * MethodDecl.decls. A walker therefore dispatches each element by its group: a Stmt
+         * through Stmt.accept, a VarDecl through MemberDecl.accept.
          */
         public final List<Ast> list;
 
@@ -175,6 +281,27 @@
     public static class BuiltInWriteln extends Stmt {
     }
 
+    /** One method per statement kind, called by Stmt.accept. */
+    public interface StmtVisitor<R, A> {
+        R seq(Seq ast, A arg);
+
+        R nop(Nop ast, A arg);
+
+        R ifElse(IfElse ast, A arg);
+
+        R whileLoop(WhileLoop ast, A arg);
+
+        R assign(Assign ast, A arg);
+
+        R methodCall(MethodCall ast, A arg);
+
+        R returnStmt(ReturnStmt ast, A arg);
+
+        R builtInWrite(BuiltInWrite ast, A arg);
+
+        R builtInWriteln(BuiltInWriteln ast, A arg);
+    }
+
     // Expressions
 
     public static class IntConst extends Expr {
@@ -316,4 +443,35 @@
 
     public static class BuiltInRead extends Expr {
     }
+
+    /** One method per expression kind, called by Expr.accept. */
+    public interface ExprVisitor<R, A> {
+        R intConst(IntConst ast, A arg);
+
+        R booleanConst(BooleanConst ast, A arg);
+
+        R nullConst(NullConst ast, A arg);
+
+        R var(Var ast, A arg);
+
+        R field(Field ast, A arg);
+
+        R index(Index ast, A arg);
+
+        R thisRef(ThisRef ast, A arg);
+
+        R methodCallExpr(MethodCallExpr ast, A arg);
+
+        R cast(Cast ast, A arg);
+
+        R unaryOp(UnaryOp ast, A arg);
+
+        R binaryOp(BinaryOp ast, A arg);
+
+        R newObject(NewObject ast, A arg);
+
+        R newArray(NewArray ast, A arg);
+
+        R builtInRead(BuiltInRead ast, A arg);
+    }
 }
